In the schedule details view model, `setSchedule` mixes storing the entry with working out the display texts. The "from age" text is written out twice, for an upper limit of 0 and of 1188, and the other age cases sit in a nested condition. `loadSchedule` also spells out the same date pattern for both ends of its time window. A fix to one copy can easily miss the other. Please remove the repetition and make the age rules readable in one place. Displayed texts, request values and the order of updates must stay the same.

`setSchedule` does two jobs at the moment. It stores the new entry in `schedule`, and then it contains the full rules for the employee name and the age text, with the `setValue` calls buried inside those rules. `ageText.setValue` appears in four separate branches, so a reader has to check each branch to be sure that exactly one value is always published. That nesting is the main thing I want to remove.

The clearest duplication is in the `when` on `result.ageMax`. The branch for 0 and the branch for 1188 have identical bodies: both fetch `schedule_details_age_from_title` and format it with the lower limit. The comment above them already says that both values mean there is no upper age limit, so this is one rule written twice. If someone changes the wording logic for one value and forgets the other, two schedules without an upper limit will show different texts.

A less obvious repetition is that every branch formats `ageMin` exactly once through `IntentExtras.formatAge`. It can therefore be computed before the `when`, without adding a call in any case. The inner `if` for equal limits can then become an ordinary branch of the same `when`, because `when` accepts a non-constant condition such as `result.ageMin` and compares it with the same equality. The rule ends up with three flat outcomes: an open upper limit, a single age, or a range.

The order of the branches matters. When both limits are 0, the present code takes the 0 branch and shows the "from" text, and it never reaches the equality check. The same holds when both are 1188. I keep `0, 1188` as the first branch and put `result.ageMin` after it, so these entries still get the "from" text instead of a single age.

Two inputs show the equivalence. With `ageMin` 5 and `ageMax` 1188, the present code formats the title with `formatAge(5)`, and the new code passes the same string as `minAge` to the same title. With 5 and 10, the present code reaches the innermost `else` and joins `formatAge(5)`, " - " and `formatAge(10)`. The new code falls through to its own `else` and builds the same text. With 5 and 5, both give `formatAge(5)` alone.

I move each derivation into a private function that returns the text, `employeeNameOf` and `ageTextOf`, and leave the publishing in `setSchedule`. The employee rule stays as it is: an empty `fullName` gives the `schedule_details_employee_empty_title` string, and anything else is shown unchanged. `ageTextOf` returns `String?` because `ageText` accepts null and I do not want to add a stricter null check on whatever `formatAge` returns. `employeeNameOf` can return a plain `String`, since the name is already dereferenced to test whether it is empty.

It is tempting to derive both texts directly from `newSchedule` and drop the reads of `schedule.value`. I decide against that. `setValue` notifies active observers synchronously, so an observer could in principle set another schedule before the call returns. The present code reads `schedule.value` again before each derived field and so works from the latest entry. Keeping two short `schedule.value?.let` calls preserves that behaviour, and it also keeps the sequence of `schedule`, `employeeName`, `ageText` and then `loadAppConfig`.

In `loadSchedule` the pattern `yyyy-MM-dd'T'HH:mm:ss` appears in the format call for the start and again in the one for the end. The two ends belong to one request, so they should not be able to drift apart. I give the pattern one name, `REQUEST_DATE_FORMAT`, in a private companion object, and let the comment refer to that name rather than repeat the pattern. An entry at 10:00 with a duration of 60 still sends a window from 10:00 to 11:00 in exactly the same format. A helper that builds the whole window would be more than two format calls need.

I leave 0 and 1188 as literals. Once the branches are merged, each number occurs only once in the age rule, directly under the comment that explains it, so named constants would add indirection without removing any repetition. The signature of `setSchedule` does not change either. `ScheduleDetailsFragment` and `TaskCallback` call it with a schedule, and those calls keep compiling and keep producing the same field values. The new functions and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the age text for the limit pairs 5 and 0, 5 and 1188, 0 and 0, 5 and 5, and 5 and 10. The 0 and 0 pair is the most valuable, because it fails if someone later moves the equality branch to the top. I would also check an empty and a non-empty `fullName`, and that both ends of the reload window use the same pattern. These tests probably need an application context for the string resources.

@@ -25,6 +25,11 @@
 import app.models.time.IntentExtras
 
 class ScheduleDetailsViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        /** The pattern for both ends of the time window that loadSchedule requests. */
+        const val REQUEST_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 
     /**
      * The source for the employeeName and ageText fields, which only setSchedule derives from it.
@@ -71,10 +76,10 @@
         schedule.value?.run {
             loading.set(true)
             // The window runs from the start time to start plus duration minutes. For example,
-            // 10:00 with a duration of 60 gives 10:00 to 11:00, both formatted as
-            // yyyy-MM-dd'T'HH:mm:ss, and the docId is passed as well.
-            val requestObject = ScheduleRequestObject(arrayListOf(this.gym.uid), this.date.format("yyyy-MM-dd'T'HH:mm:ss"),
-                this.date.plusMinutes(this.duration).format("yyyy-MM-dd'T'HH:mm:ss"),
+            // 10:00 with a duration of 60 gives 10:00 to 11:00, both formatted with
+            // REQUEST_DATE_FORMAT, and the docId is passed as well.
+            val requestObject = ScheduleRequestObject(arrayListOf(this.gym.uid), this.date.format(REQUEST_DATE_FORMAT),
+                this.date.plusMinutes(this.duration).format(REQUEST_DATE_FORMAT),
                 null, null, this.docId, 0)
             val token = ScheduleListToken()
             App.requestQueue.add(ApiRequest<List<Schedule>>(getApplication<Application>(), RequestType.GymSchedule, token.type, requestObject,
@@ -98,37 +103,36 @@
     }
 
     /**
+     * The full name of the employee, or a fixed title when that name is empty.
+     */
+    private fun employeeNameOf(result: Schedule): String {
+        val fullName = result.employee.fullName
+        return if(fullName.isEmpty())
+            getApplication<Application>().getString(R.string.schedule_details_employee_empty_title)
+        else fullName
+    }
+
+    private fun ageTextOf(result: Schedule): String? {
+        val context = getApplication<Application>()
+        val minAge = IntentExtras.formatAge(context, result.ageMin)
+        return when(result.ageMax) {
+            // 0 and 1188 both mean there is no upper age limit. This is checked before the equal
+            // limits, so 0 and 0 still gives the "from" text.
+            0, 1188 -> String.format(context.getString(R.string.schedule_details_age_from_title), minAge)
+            // Equal limits show a single age, for example 5 and 5 gives formatAge(5).
+            result.ageMin -> minAge
+            // For example, 5 and 10 gives formatAge(5) + " - " + formatAge(10).
+            else -> minAge + " - " + IntentExtras.formatAge(context, result.ageMax)
+        }
+    }
+
+    /**
      * Uses setValue, so this must be called on the main thread.
      */
     fun setSchedule(newSchedule: Schedule) {
         schedule.setValue(newSchedule)
-        schedule.value?.let { result ->
-            employeeName.setValue(if(result.employee.fullName.length == 0)
-                getApplication<Application>().getString(R.string.schedule_details_employee_empty_title)
-            else result.employee.fullName)
-        }
-        schedule.value?.let { result ->
-            // 0 and 1188 both mean there is no upper age limit
-            when(result.ageMax) {
-                0 -> getApplication<Application>().run {
-                    ageText.setValue(String.format(getString(R.string.schedule_details_age_from_title), IntentExtras.formatAge(this, result.ageMin)))
-                }
-                1188 -> getApplication<Application>().run {
-                    ageText.setValue(String.format(getString(R.string.schedule_details_age_from_title), IntentExtras.formatAge(this, result.ageMin)))
-                }
-                else -> {
-                    // Equal limits show a single age, for example 5 and 5 gives formatAge(5).
-                    // Otherwise both are joined, for example 5 and 10 gives formatAge(5) + " - " +
-                    // formatAge(10).
-                    if(result.ageMax == result.ageMin) {
-                        ageText.setValue(IntentExtras.formatAge(getApplication<Application>(), result.ageMin))
-                    } else {
-                        ageText.setValue(IntentExtras.formatAge(getApplication<Application>(), result.ageMin)
-                                + " - " + IntentExtras.formatAge(getApplication<Application>(), result.ageMax))
-                    }
-                }
-            }
-        }
+        schedule.value?.let { employeeName.setValue(employeeNameOf(it)) }
+        schedule.value?.let { ageText.setValue(ageTextOf(it)) }
         // Runs after every schedule change, including each reload.
         loadAppConfig()
     }
